The row warning that a different carrier operates the flight assumes complete, tidy carrier details. With a blank carrier name, the warning is formatted around an empty gap, even when the IATA code is known. A blank code still leads to a logo request for no carrier, and a flight number such as "1234D" or one padded with spaces is treated as having no number. The row should name the carrier by its code when the name is blank, and offer only "more details" when both are blank. It should request no logo without a code, ignore stray surrounding spaces, and read flight numbers with one trailing letter.

The row takes three values from its item at face value: the operating carrier's name, its IATA code and the flight number. `bind` formats `flight_info_another_carrier` with `item.operatingCarrier.name`, whatever that holds. `getImageUri` passes the code straight to `ImageUrlProvider.carrierLogoSquareImage`, and converts the flight number with a bare `toIntOrNull`. Nothing between the item and the view asks whether any of these values is usable.

The name matters most, because this row exists to tell the traveller who operates the flight. With a name of "" and a code of "XX", the present lines format the warning with an empty argument, so the sentence has a gap exactly where the carrier should be. Yet `setCarrierLogo` uses that same code a moment later. The item therefore still identifies the carrier, and the message simply does not use that information.

I want the label to be the name when it has visible characters, and the IATA code otherwise. For the example above, the string is then formatted with "XX". A traveller can match that code against a ticket, so it is a weaker label but an honest one. When the name is present, the code stays out of the message, and an ordinary name without padding gives the same argument as today.

If both name and code are blank, no argument makes sense for the sentence. A neutral "another carrier" text would be the obvious answer, but it would need a new translated string, which is more than this row needs. I prefer to leave the first sentence out and show only `flight_info_more_details`. The click listener is still attached to `carrierInfoText`, so the traveller can open the details. Hiding the row instead would take away that tap target and leave an odd gap in the list.

The suffix is appended directly after the sentence, with no separator in code, so the resource probably begins with a space or a similar separator. Standing alone, it would then be shown with a leading indent. I call `trimStart` on it only when there is no label, so the usual combined message keeps its spacing. The brand colour applies to the suffix in both cases.

The logo has the matching problem. With a code of "", `getImageUri` still asks `carrierLogoSquareImage` for a URL and hands the result to `setImageURI`. Such a URL cannot point to a particular carrier, so at best the request is wasted, and at worst a generic picture comes back. Making `getImageUri` return null for a blank code expresses that there is nothing to load. The check belongs there, because that function already turns the raw values into a URL.

It would be tempting to skip `setImageURI` altogether when there is no URL, but holders are recycled. A holder that last showed carrier "XX" would keep that logo beside a message about an unknown carrier, which is worse than no logo. So I still call `setImageURI`, with null. The view looks like a Fresco drawee, whose string overload accepts null and most likely ends in the failure image. `setCarrierLogo` gives the placeholder and the failure image the same equipment-type resource, so either outcome shows the right picture.

The flight number needs a little more thought. `toIntOrNull` turns "1234" into 1234, but "1234D" and " 1234 " both become null. Airlines do use a single trailing letter as an operational suffix, so "1234D" has a perfectly good number in it. Under the new lines both irregular forms give 1234. Whether the provider picks a different logo by number still has to be checked, but passing the number when it is known is clearly better than dropping it.

I deliberately do not collect every digit from the text, nor take the leading run of digits. Carrier codes can contain digits themselves, so "5X123" would yield 5123 by the first method and 5 by the second, and both are wrong. Dropping at most one final letter leaves "5X123" as null, just as now. Plain integers that parse today keep their value, because a string of digits with no final letter goes to `toIntOrNull` untouched.

Surrounding spaces are trimmed from the label and the code as well. This is a small visible difference: a name of " Example Air " is now formatted without the padding, and a code of "XX " goes into the logo URL as "XX". I see no case where the padding carries meaning. The name is only used as a format argument today, so its declared type is not pinned down by that use. The label check uses `isNullOrBlank`, which accepts a nullable value as well as a plain string.

The choice of label and the parsing of the number depend only on data, so they fit as private functions of the delegate. Building the message needs `itemView`, so it sits in the `ViewHolder`, and `bind` becomes a single assignment for the text. The adapter creates the delegate with only a listener, and that constructor stays as it is. The comment on `getImageUri` describes bare `toIntOrNull` parsing, so it has to change too, and the header should state the fallbacks.

A test should bind items with name and code both set, with only the code, with only the name, and with neither, and check the text and the coloured span each time. The case with neither should also confirm that the message has no leading whitespace. For the logo, I would rebind one holder from a known code to a blank one and check that the old image is gone. The numbers "1234", "1234D", " 1234 " and "5X123" should give 1234, 1234, 1234 and null.

@@ -4,6 +4,9 @@
  * brand colour. A tap on the message calls the lambda passed to the delegate. The carrier logo is
  * loaded from a URL built by ImageUrlProvider, with a fallback image chosen from the equipment
  * type.
+ *
+ * The carrier details can be incomplete. A blank name is replaced by the IATA code, and if that is
+ * blank too, the message is only the "more details" part. Without an IATA code no logo is requested.
  */
 package cyvatix.flights.search.flightinfo.view.delegates
 
@@ -58,19 +61,32 @@
   }
 
   /**
+   * The text that stands for the operating carrier in the message: its name, or its IATA code when
+   * the name is blank. Null means that both are blank.
+   */
+  private fun getCarrierLabel(item: FlightOperatingCarrierDetails): String? {
+    return listOf(item.operatingCarrier.name, item.operatingCarrier.iata)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?.trim()
+  }
+
+  /**
+   * Surrounding spaces and one trailing letter, the operational suffix of a flight number such as
+   * "1234D", are ignored. Null means that the rest is not a number.
+   */
+  private fun parseFlightNumber(flightNumber: String): Int? {
+    val trimmed = flightNumber.trim()
+    val number = if (trimmed.lastOrNull()?.isLetter() == true) trimmed.dropLast(1) else trimmed
+    return number.toIntOrNull()
+  }
+
+  /**
    * It is an inner class so that bind can reach the delegate's onClickListener.
    */
   inner class ViewHolder(private val binding: ItemFlightWarningOperatingCarrierBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: FlightOperatingCarrierDetails) = with(binding) {
-      // The first string is formatted with the carrier name. Only the appended "more details" part
-      // is coloured with the brand primary colour.
-      carrierInfoText.text = buildSpannedString {
-        append(itemView.getString(R.string.flight_info_another_carrier, item.operatingCarrier.name))
-        color(ContextCompat.getColor(itemView.context, cyvatix.common.ui.R.color.ds_brand_primary_500)) {
-          append(itemView.getString(R.string.flight_info_more_details))
-        }
-      }
+      carrierInfoText.text = buildMessage(item)
 
       // Registered through onSafeClick on every bind, so a recycled holder calls the same
       // delegate-level listener whatever item it shows.
@@ -79,13 +95,32 @@
     }
 
     /**
-     * A flight number that is not numeric becomes null through toIntOrNull. The logo size is read
-     * in pixels from a shared dimension resource.
+     * The first string is formatted with the carrier label and left out when there is none. Only
+     * the "more details" part is coloured with the brand primary colour. When it stands alone, it
+     * needs no leading space to separate it from the first string.
      */
-    private fun getImageUri(carrierCode: String, flightNumber: String): String {
+    private fun buildMessage(item: FlightOperatingCarrierDetails): CharSequence = buildSpannedString {
+      val carrierLabel = getCarrierLabel(item)
+      val moreDetails = itemView.getString(R.string.flight_info_more_details)
+      if (carrierLabel != null) {
+        append(itemView.getString(R.string.flight_info_another_carrier, carrierLabel))
+      }
+      color(ContextCompat.getColor(itemView.context, cyvatix.common.ui.R.color.ds_brand_primary_500)) {
+        append(if (carrierLabel != null) moreDetails else moreDetails.trimStart())
+      }
+    }
+
+    /**
+     * Returns null when the carrier code is blank, because there is no logo to ask for. The logo
+     * size is read in pixels from a shared dimension resource.
+     */
+    private fun getImageUri(carrierCode: String, flightNumber: String): String? {
+      val code = carrierCode.trim()
+      if (code.isEmpty()) return null
+
       return ImageUrlProvider.carrierLogoSquareImage(
-        carrierCode,
-        flightNumber.toIntOrNull(),
+        code,
+        parseFlightNumber(flightNumber),
         itemView.resources.getDimensionPixelSize(
           cyvatix.context.flights.results.shared.ticketpreview.R.dimen.ticket_carriers_logo_size
         ),
@@ -98,6 +133,7 @@
       // The same equipment-type placeholder is shown while the logo loads and if it fails to load.
       carrierLogo.hierarchy.setPlaceholderImage(details.equipmentType.getCarrierPlaceholderRes())
       carrierLogo.hierarchy.setFailureImage(details.equipmentType.getCarrierPlaceholderRes())
+      // Called even when the URI is null, so that a recycled holder drops the previous carrier's logo.
       carrierLogo.setImageURI(getImageUri(details.operatingCarrier.iata, details.flightNumber.origin))
     }
   }
